The cache helper writes two kinds of list cache files, channel items and gallery items, through two methods that are near copies of each other. File creation, stream and serializer setup, the gb2312 prolog, the channle root tag, flushing, the exception handling and the final close are all repeated. Every item field is also written with the same three-call pattern. Any fix to error handling or closing has to be made twice and can drift between the copies. The shared work should exist once. The written files, the log messages and the behaviour on bad input must stay exactly as they are.

Today writeChannelXml and writeDownloadXml each do the same work around their items. They create the file if it is missing and open a FileOutputStream on it. They get a serializer from Xml.newSerializer, set gb2312 output, start a standalone document and open the channle root tag. After the loop they close the root, end the document, flush and close the stream, and log a message. Each then catches the same five exception types. The NullPointerException branch writes an empty text, and a finally block closes the stream again. The only real differences are the element type the loop casts to, the child elements each item gets, and the log text.

Inside the loops the duplication goes further. Every field is written as startTag, text(textOf(value)), endTag with the same tag name repeated. The channel loop does this five times and the gallery loop four times. The img element in the channel writer is the one exception. It is guarded by a null check and passes the raw value instead of going through textOf.

The cost is maintenance rather than a visible bug. The finally close, the NPE handling and the encoding choice are decisions about the cache file format and about resource handling. They currently live in two places, so changing one without the other would make the two cache kinds behave differently for no reason.

I pull the shared skeleton into one private method, writeXml. It takes the list, the path, a small callback that writes the children of one item, and the success message to log. The body of that method is the current body of writeChannelXml with two changes. The loop takes the next entry, opens item, hands the entry to the callback, and closes item. The log call uses the passed message. The callback is a private nested interface, ItemWriter. Its single method takes the serializer and the entry and may throw IOException, as the serializer calls do. The public methods keep their names and signatures. They only choose the callback and the message: "xml文件保存成功" for channels and "xml文件下载成功" for downloads. So the calls from the download thread and from the feed parsing test compile and behave as before.

For the per-field repetition I add writeElement, a static helper that opens a tag, writes textOf of the value, and closes the tag. The optional img in the channel writer keeps its null check and calls writeElement only when getImage is non-null. For a non-null value, textOf returns it unchanged, so the bytes are the same as the raw text call today. The comment about img being the only optional element moves along with that code.

I also considered a template approach with an abstract base class, or a flag parameter that picks between the two layouts inside one loop. A flag would put both layouts back into one method with branches, which is the opposite of simplifying. A subclass hierarchy is heavier than the problem needs. An anonymous ItemWriter in each public method keeps each layout next to the method that names it. The code also stays in the file's existing style of raw List and Iterator with explicit casts, which suits this older Android codebase. I leave out @Override on the interface implementations, since the file shows no sign of relying on newer annotation rules.

Ordering matters for the exception paths. Today both loops call it.next() and cast before startTag "item". With a null element, the cast succeeds, item is opened, and the first getter throws. That NullPointerException lands in the catch that writes an empty text. In the new loop I fetch the entry first, then open item, then call the callback, which casts and calls the getters. For a null element the sequence is the same: item opened, then a NullPointerException from the first getter, caught in the same place. A ClassCastException was never caught and still is not. It surfaces after the entry is fetched, as before, though now after item is opened, because the cast happens inside the callback. Either way the document is abandoned and finally closes the stream. A null list still fails at list.iterator(), after the serializer exists, so the catch branch still has a non-null serializer to call text on.

The finally block and its comment stay as they are. The normal path still closes the stream once before the log line and once more in finally, which is harmless for FileOutputStream. The comment on the root tag says both writers spell it channle. That stops being literally true once only one method writes it, so I reword it to say that both kinds of cache file share that root tag. The class header comment still describes the two write methods correctly. The comment on the gallery item layout moves into writeDownloadXml above its callback.

Take one example input: a single ChannelItem with title "A", null link, description "d", pubDate "p", no image and comments "c". Today's code writes item, then title "A", an empty link, description "d", pubDate "p", no img element, comments "c", then closes item, all inside channle. The new code visits the same tags in the same order with the same text, so the document is identical.

A second example is a gallery list with one GalleryItem whose num is null and whose other fields are set. Today's loop writes link, img, title and an empty num. The callback writes the same four elements in the same order through writeElement, and the empty num comes from the same textOf. An empty list in either method produces just the prolog and an empty channle root, as today, because the loop body never runs.

Nothing else in the class needs to change. checkCacheFile has its own repetition of cacheMap.put and return pairs, but it is unrelated to the writers. Touching it would mix two purposes, so I leave it. No imports are needed: XmlSerializer, IOException, Iterator and List are already imported, and ChannelItem and GalleryItem are still used in the callbacks.

A test should pin down that the output is unchanged. Writing a fixed channel list and a fixed gallery list, including null fields and a channel item without an image, should produce byte-identical files before and after the refactor. A further case worth keeping is a list containing a null element. The method must return without throwing, and the file handle must be released, so the same path can be written again straight away. The existing feed parse test already drives both methods with real lists. It is the natural place for a check that the channel file has no img element for image-less items and that the gallery file always has all four children.

@@ -105,12 +105,53 @@
 	}
 
 	/**
+	 * Writes one element holding the given text; a missing value is written as empty text.
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag,
+			String value) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(textOf(value));
+		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * Writes the child elements of the item element for one list entry.
+	 */
+	private interface ItemWriter {
+		void writeItem(XmlSerializer serializer, Object entry) throws IOException;
+	}
+
+	/**
 	 * 将频道数据写入缓存文件
 	 * 
 	 * @param list
 	 * @param path
 	 */
 	public void writeChannelXml(List list, String path) {
+		writeXml(list, path, new ItemWriter() {
+			public void writeItem(XmlSerializer serializer, Object entry)
+					throws IOException {
+				ChannelItem item = (ChannelItem) entry;
+				writeElement(serializer, "title", item.getTitle());
+				writeElement(serializer, "link", item.getLink());
+				writeElement(serializer, "description", item.getDescription());
+				writeElement(serializer, "pubDate", item.getPubDate());
+				// img is the only optional element: when the item has no image it is left out
+				// entirely rather than written empty.
+				if (item.getImage() != null) {
+					writeElement(serializer, "img", item.getImage());
+				}
+				writeElement(serializer, "comments", item.getComments());
+			}
+		}, "xml文件保存成功");
+	}
+
+	/**
+	 * Writes the list as a gb2312 document under the channle root, one item element per entry,
+	 * with the item's children written by itemWriter, and logs successMessage when done.
+	 */
+	private void writeXml(List list, String path, ItemWriter itemWriter,
+			String successMessage) {
 
 		XmlSerializer serializer = null;
 		File xmlFile = new File(path);
@@ -130,48 +171,21 @@
 			// match what the prolog declares; true marks the document standalone.
 			serializer.setOutput(os, "gb2312");
 			serializer.startDocument("gb2312", true);
-			// Both writers spell the root tag channle, so any reader must match that exact name.
+			// Both kinds of cache file share the root tag channle, so any reader must match that
+			// exact name.
 			serializer.startTag(null, "channle");
 
 			for (Iterator it = list.iterator(); it.hasNext();) {
-				ChannelItem item = (ChannelItem) it.next();
+				Object entry = it.next();
 				serializer.startTag(null, "item");
-
-				serializer.startTag(null, "title");
-				serializer.text(textOf(item.getTitle()));
-				serializer.endTag(null, "title");
-
-				serializer.startTag(null, "link");
-				serializer.text(textOf(item.getLink()));
-				serializer.endTag(null, "link");
-
-				serializer.startTag(null, "description");
-				serializer.text(textOf(item.getDescription()));
-				serializer.endTag(null, "description");
-
-				serializer.startTag(null, "pubDate");
-				serializer.text(textOf(item.getPubDate()));
-				serializer.endTag(null, "pubDate");
-
-				// img is the only optional element: when the item has no image it is left out
-				// entirely rather than written empty.
-				if (item.getImage() != null) {
-					serializer.startTag(null, "img");
-					serializer.text(item.getImage());
-					serializer.endTag(null, "img");
-				}
-
-				serializer.startTag(null, "comments");
-				serializer.text(textOf(item.getComments()));
-				serializer.endTag(null, "comments");
-
+				itemWriter.writeItem(serializer, entry);
 				serializer.endTag(null, "item");
 			}
 			serializer.endTag(null, "channle");
 			serializer.endDocument();
 			os.flush();
 			os.close();
-			Log.i("xmlLoad", "xml文件保存成功");
+			Log.i("xmlLoad", successMessage);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -208,75 +222,18 @@
 	 * @param path
 	 */
 	public void writeDownloadXml(List downloadList, String path) {
-		XmlSerializer serializer = null;
-		File xmlFile = new File(path);
-		if (!xmlFile.exists()) {
-			try {
-				xmlFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(xmlFile);
-			serializer = Xml.newSerializer();
-
-			serializer.setOutput(os, "gb2312");
-			serializer.startDocument("gb2312", true);
-			serializer.startTag(null, "channle");
-			// Each GalleryItem becomes an item with link, img, title and num, all always present,
-			// with missing values written empty.
-			for (Iterator it = downloadList.iterator(); it.hasNext();) {
-				GalleryItem gi = (GalleryItem) it.next();
-
-				serializer.startTag(null, "item");
-
-				serializer.startTag(null, "link");
-				serializer.text(textOf(gi.getLink()));
-				serializer.endTag(null, "link");
-
-				serializer.startTag(null, "img");
-				serializer.text(textOf(gi.getImg()));
-				serializer.endTag(null, "img");
-
-				serializer.startTag(null, "title");
-				serializer.text(textOf(gi.getTitle()));
-				serializer.endTag(null, "title");
-
-				serializer.startTag(null, "num");
-				serializer.text(textOf(gi.getNum()));
-				serializer.endTag(null, "num");
-
-				serializer.endTag(null, "item");
-			}
-			serializer.endTag(null, "channle");
-			serializer.endDocument();
-			os.flush();
-			os.close();
-			Log.i("xmlLoad", "xml文件下载成功");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			try {
-				serializer.text("");
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		} finally {
-			try { if (os != null) os.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
+		// Each GalleryItem becomes an item with link, img, title and num, all always present,
+		// with missing values written empty.
+		writeXml(downloadList, path, new ItemWriter() {
+			public void writeItem(XmlSerializer serializer, Object entry)
+					throws IOException {
+				GalleryItem gi = (GalleryItem) entry;
+				writeElement(serializer, "link", gi.getLink());
+				writeElement(serializer, "img", gi.getImg());
+				writeElement(serializer, "title", gi.getTitle());
+				writeElement(serializer, "num", gi.getNum());
+			}
+		}, "xml文件下载成功");
 	}
 
 }
